When a report request is blocked because the species is missing, the message on the ECG record screen comes with a small button that lets the user fix it on the spot. When it is blocked because no patient is selected, the user only gets red text and has to find the patient field in the form above. Give the patient message a button that opens the patient list, the same list the form opens. It should look like the species button and, like it, stay away while record data is downloading. The species button must keep working as it does now.

The request area treats two very similar problems differently. For a missing species there is a compact button whose click sets selectingKnownSpeciesFor to SelectKnownSpeciesFor.RequestingReport, so the user can act right where the problem is named. For a missing patient there is only a message filling the width, and nothing follows it inside its block. The user is told what is wrong but has to look elsewhere for the control that puts it right.

The means to fix it already exist in this function. The form's onOpenPatient callback pushes a PatientListScreen built from selectedPatient.value?.id and viewModel.id. That is the destination the message needs, so no new screen, parameter or view model call is required. What is missing is a second way to reach the same action from the request area.

I do not want two copies of that push. The two constructor arguments decide which patient is preselected and which record receives the choice, and if the copies drifted apart one entry point would quietly behave differently. So I put the action in one local function value, openPatientList, right after the width is recorded, and let both the form and the new button call it. I declare its type as () -> Unit so that it fits a click handler whatever the push itself returns.

On the form side I pass a small lambda that calls openPatientList rather than handing over the value directly. The form's parameter type is defined elsewhere, and a lambda fits in the same way the present one does. The value reads selectedPatient.value inside its body, so the id is looked up at the tap and not when the screen last recomposed. That matches how the present callback behaves.

The button itself has enough particular styling that copying it would be a mistake: a 30 dp height, no vertical content padding, 8 dp horizontal padding, the small theme shape, a 20 dp edit icon and a 4 dp gap before the label. I move this into one private composable, ValidationActionButton, and both messages use it. It takes the label, the description for the icon and the click handler, which are the only things that differ between the two cases.

The label needs a decision. The species button uses Res.string.select_species. I have no confirmed counterpart for patients, and inventing a resource name here would break the build unless the string files changed as well. Res.string.edit is already in use as the description of the edit icon, so I use it as the visible label of the patient button. Directly under the message asking for a patient it probably reads clearly enough, and a more specific text can replace it later by changing one argument.

Reusing that string raises an accessibility point. If the icon kept its description while the label showed the same resource, a screen reader would probably announce the word twice. So the icon description is a nullable parameter. The species button passes the edit string as it does today, and the patient button passes null because its label already says it.

Another way would be to make the message text itself clickable. I decide against it, because error-coloured text gives no hint that it can be tapped, and the species case already sets a pattern with a separate button. A third way, pushing the patient list automatically when a request fails, would take the user off the screen without being asked, which is worse than the present state.

The layout needs care. The patient message sits alone in an AnimatedContent slot, and a second child placed there without a container would be laid over the text instead of below it. I therefore turn the slot's condition into one that emits a Column with centred children, a form already used in this file for the request area. The text keeps its own 8 dp top padding and full width, and the button follows directly beneath it, as it does in the species block.

Downloads are the main edge case. The species button is shown only when isDownloadingRecordData.value is false, so that the picker is not offered while the record is still arriving. The same caution applies to the patient, since the downloaded record may well bring its own, so I put the same condition around the new button. The message itself stays visible during the download, and the button appears once the flag goes back to false.

Take a record with isValid false, patientEmpty true, no species problem, no patient selected and no download running. Under the present lines the area shows the red patient message and nothing to press in that message's block. Under the new lines the same message appears with the button below it, and a tap pushes PatientListScreen with null as the selected id and the view model's id as the second argument. Tapping the patient field in the form with the same state pushes the very same thing. If isDownloadingRecordData is true instead, the result looks like today's: the message alone.

Now take the species case with no download running. Today a click stores SelectKnownSpeciesFor.RequestingReport in selectingKnownSpeciesFor, and the button shows the edit icon with the select_species label. With the shared composable the same value is stored, and the label, icon, icon description, sizes and shape are the same. I leave the order of the messages alone: a missing species still takes precedence, so the patient button appears only where the patient message already does, and the two buttons do not compete once the switch has settled.

The comments need attention too. The explanation of the compact height moves to the composable that now sets it, and the species block keeps only the remark about who opens the picker. The comment above the patient message describes where the text appears, so it should also mention the button. The remark about the form receiving the same condition through errorMessage stays true, because I do not touch that argument.

A test should compose the body with patientEmpty true and isValid false, press the new button and check that the navigator's top screen is the patient list for this record. It should check the same screen when the form's own callback is invoked, so the two stay tied together. It should also check that the button is absent while isDownloadingRecordData is true and when patientEmpty is false, and that pressing the species button still sets RequestingReport. The function's signature does not change, so anything that calls it today still compiles as it stands.

@@ -66,6 +66,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import vet.inpulse.app.InpulseSettings
@@ -168,6 +169,17 @@
     // such as useColumn below, follow the current constraints.
     viewWidth.value = maxWidth
 
+    // Shared by the form's patient field and the missing-patient message, so both open the same
+    // list. The selected id is read when the action runs, not when this lambda is created.
+    val openPatientList: () -> Unit = {
+        navigator.push(
+            PatientListScreen(
+                selectedPatient.value?.id,
+                viewModel.id
+            )
+        )
+    }
+
     // The children appear in the order written. Only the record form is weighted, so the banners
     // above it and the controls below it take their natural height, and the form shrinks as they
     // animate in.
@@ -257,14 +269,7 @@
             onChangePatient = {
                 viewModel.changePatient(patient = null)
             },
-            onOpenPatient = {
-                navigator.push(
-                    PatientListScreen(
-                        selectedPatient.value?.id,
-                        viewModel.id
-                    )
-                )
-            },
+            onOpenPatient = { openPatientList() },
             onResponsibleVet = {
                 navigator.push(
                     VeterinarianListScreen(
@@ -612,48 +617,16 @@
                                     isDownloadingRecordData.value == false
                                 ) {
 
-                                    // The click only writes SelectKnownSpeciesFor.RequestingReport
-                                    // into the shared state. Opening the species picker is left to
-                                    // whatever observes selectingKnownSpeciesFor. The 30 dp height
-                                    // with no vertical content padding keeps the button compact
-                                    // under the message.
-                                    Button(
+                                    // The click only records what the species is needed for.
+                                    // Opening the species picker is left to whatever observes
+                                    // selectingKnownSpeciesFor.
+                                    ValidationActionButton(
+                                        label = Res.string.select_species,
+                                        iconDescription = stringResource(Res.string.edit),
                                         onClick = {
-
                                             selectingKnownSpeciesFor.value = SelectKnownSpeciesFor.RequestingReport
-                                        },
-                                        contentPadding = PaddingValues(
-                                            vertical = 0.dp,
-                                            horizontal = 8.dp
-                                        ),
-                                        modifier = Modifier
-                                            .height(30.dp),
-                                        shape = MaterialTheme.shapes.small
-                                    ) {
-
-                                        // A 20 dp icon fits within the 30 dp button height. Its
-                                        // content description comes from the edit string resource,
-                                        // so screen readers get a label for the icon.
-                                        Icon(
-                                            modifier = Modifier
-                                                .size(20.dp),
-                                            imageVector = Icons.Default.Edit,
-                                            contentDescription = stringResource(Res.string.edit)
-                                        )
-
-                                        // Keeps 4 dp between the icon and the label.
-                                        Spacer(
-                                            modifier = Modifier.width(
-                                                4.dp
-                                            )
-                                        )
-
-                                        // The label comes from the select_species resource,
-                                        // separate from the error message above it.
-                                        Text(
-                                            stringResource(Res.string.select_species)
-                                        )
-                                    }
+                                        }
+                                    )
                                 }
                             }
 
@@ -729,12 +702,11 @@
                             ) {
 
                                 // Example: with isValid false and patientEmpty true, this message
-                                // appears under the step or duration message. The form above gets
-                                // the same condition, further gated on canStartAnalysis, through
-                                // its errorMessage argument.
-                                if (
-                                    it
-                                ) {
+                                // appears under the step or duration message, with a button that
+                                // opens the patient list. The form above gets the same condition,
+                                // further gated on canStartAnalysis, through its errorMessage
+                                // argument.
+                                if (it) Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
                                     // Like the other texts in this area, it appears only while
                                     // canStartAnalysis is true, because the whole area is built
@@ -749,6 +721,19 @@
                                             )
                                             .fillMaxWidth()
                                     )
+
+                                    // Withheld during a download, like the species button.
+                                    if (
+                                        isDownloadingRecordData.value == false
+                                    ) {
+
+                                        // The label already says "edit", so the icon stays silent.
+                                        ValidationActionButton(
+                                            label = Res.string.edit,
+                                            iconDescription = null,
+                                            onClick = openPatientList
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -817,3 +802,34 @@
         )
     }
 }
+
+/**
+ * Compact button placed under a validation message to fix the reported problem in place. Pass null
+ * as iconDescription when the label already says what the icon shows.
+ */
+@Composable
+private fun ValidationActionButton(
+    label: StringResource,
+    iconDescription: String?,
+    onClick: () -> Unit,
+) {
+    // The 30 dp height with no vertical content padding keeps the button compact under the
+    // message, and the 20 dp icon fits within it.
+    Button(
+        onClick = onClick,
+        contentPadding = PaddingValues(
+            vertical = 0.dp,
+            horizontal = 8.dp
+        ),
+        modifier = Modifier.height(30.dp),
+        shape = MaterialTheme.shapes.small
+    ) {
+        Icon(
+            modifier = Modifier.size(20.dp),
+            imageVector = Icons.Default.Edit,
+            contentDescription = iconDescription
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(stringResource(label))
+    }
+}
